The soul menu can only be driven with the mouse. Pressing 1 or 2 while it is open does nothing. Those keys should fire the left and right upper buttons, the only two that trigger actions. Each of those buttons should show its key on hover so players can find the shortcut.

Right now keyPressed only treats key 256, GLFW's Escape, specially: it closes the container and returns true. Every other key goes to super.keyPressed. On this screen, the inherited handler does nothing useful with 1 or 2. With no slot under the cursor, the hotbar-key check has nothing to act on, so the key press is lost. Only two buttons do anything. button_textt sends action 0 and button_textt2 sends action 2, each to the server and then to SoulMenuButtonMessage.handleButtonAction on the client. button_textt1 and button_rextt have empty handlers.

I want the shortcuts to run exactly what a click runs. So the new branches call onPress() on the existing button_textt and button_textt2 fields instead of repeating the sendToServer and handleButtonAction pair. That keeps the action ids and the x, y, z arguments in one place, inside the lambdas built in init. If those lambdas ever change, the shortcuts follow without anyone having to touch keyPressed. The branches return true, as the Escape branch does, so the inherited handler never sees these keys. The key numbers are GLFW codes 49 and 50, matching the existing literal 256 style.

Take a press of key 49 while the screen is open. Today it falls through to super.keyPressed and nothing is sent. With the change, it calls button_textt.onPress(). That sends SoulMenuButtonMessage(0, x, y, z) and handles action 0 locally. Key 50 does the same through button_textt2 with action 2. The buttons are only created in init, which runs before any key event reaches the screen, so the fields are set by then.

To make the shortcuts discoverable, the two buttons get a hover tooltip built with Tooltip.create, which needs a new import. The tooltip is chained onto the existing builders after bounds, so positions and sizes stay as they are. The two action-less buttons get no shortcut or tooltip. A test should check that key 49 and key 50 return true from keyPressed and that Escape still closes the container.

@@ -18,6 +18,7 @@
 import net.mcreator.sans.world.inventory.SoulMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -89,6 +90,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 and 50 are GLFW's 1 and 2 keys; they press the two buttons that have actions.
+		if (key == 49) {
+			button_textt.onPress();
+			return true;
+		}
+		if (key == 50) {
+			button_textt2.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -114,7 +124,7 @@
 			// this client.
 			PacketDistributor.sendToServer(new SoulMenuButtonMessage(0, x, y, z));
 			SoulMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 14, this.topPos + 60, 51, 20).build();
+		}).bounds(this.leftPos + 14, this.topPos + 60, 51, 20).tooltip(Tooltip.create(Component.literal("Shortcut: 1"))).build();
 		guistate.put("button:button_textt", button_textt);
 		this.addRenderableWidget(button_textt);
 		button_textt1 = Button.builder(Component.translatable("gui.sansm.soul_menu.button_textt1"), e -> {
@@ -126,7 +136,7 @@
 			// send-then-handle pattern.
 			PacketDistributor.sendToServer(new SoulMenuButtonMessage(2, x, y, z));
 			SoulMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 184, this.topPos + 60, 51, 20).build();
+		}).bounds(this.leftPos + 184, this.topPos + 60, 51, 20).tooltip(Tooltip.create(Component.literal("Shortcut: 2"))).build();
 		guistate.put("button:button_textt2", button_textt2);
 		this.addRenderableWidget(button_textt2);
 		button_rextt = Button.builder(Component.translatable("gui.sansm.soul_menu.button_rextt"), e -> {
